The diamond records page tells users they have no records while the list is still loading, and keeps saying so when the request fails. The no-records view should appear only after a successful response turns out to be empty; until then the list area should stay blank.

setupViews inflates the empty_diamond_record layout and passes it to the adapter straight away, while records is still a fresh empty list. The adapter cannot tell an empty list that nobody has filled yet from one the server has confirmed as empty, so the page claims there are no records before any answer exists. The comment there even says that the layout shows before the first response. A failure only shows a toast, so after one the same claim stays on screen.

What is missing is the moment at which emptiness becomes known, and that is onSuccess, right after the records are replaced. I keep inflating the view in setupViews, where activity is already in use, and hold it in a field; onSuccess then passes it to setEmptyView just before notifyDataSetChanged. Inflating inside the callback would save the field, but it would make a late response depend on activity still being usable. Setting the view unconditionally is enough, because it only shows when records is empty.

Take a request that fails. Today the user gets the toast over the no-records layout; afterwards the user gets the toast over a blank list. Take a success whose res.list is null: records is cleared, and the no-records layout shows both today and afterwards, only no longer ahead of the answer. With two entries in res.list, the page goes from blank to two rows instead of from the no-records layout to two rows. A response that the early return above records.clear() turns away never sets the view, so the page stays blank then too, which suits an answer that told us nothing.

The adapter presumably accepts an empty view after it is attached to the RecyclerView; that is worth checking. The comments describing the old timing need to follow. A test should pin down that the layout is absent before the response and after a failure, and present after a null or empty list. DDWalletTest looks up recyclerView on this fragment, and that id is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's diamond income and expense records as a list. setupViews sets the title, hides
- * the save button, makes back pop the fragment and attaches an adapter over the records list with
- * an empty-record view. initData then requests the diamond list once. A successful response
- * replaces the records in place and notifies the adapter; a null list in the response leaves the
- * list empty so the empty view shows, and a failure only shows a toast.
+ * the save button, makes back pop the fragment and attaches an adapter over the records list.
+ * initData then requests the diamond list once. A successful response replaces the records in
+ * place, gives the adapter its empty-record view and notifies it; a null list in the response
+ * leaves the list empty so the empty view shows, and a failure only shows a toast.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment;
 
@@ -38,6 +38,10 @@
      */
     private List<DiamondDetail> records = new ArrayList<>();
     private DiamondDetailAdapter recordAdapter;
+    /**
+     * Inflated in setupViews, but handed to the adapter only once a response has arrived.
+     */
+    private View emptyView;
 
     /**
      * Fetches the diamond records; on failure the toast is the only effect and the current records
@@ -61,11 +65,11 @@
                             return;
                         }
                         records.clear();
-                        // A null list clears the records, which leaves the adapter's empty view
-                        // visible.
+                        // A null list clears the records, so the empty view set below shows.
                         if (res.list != null) {
                             records.addAll(res.list);
                         }
+                        recordAdapter.setEmptyView(emptyView);
                         recordAdapter.notifyDataSetChanged();
                     }
 
@@ -100,10 +104,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recordAdapter = new DiamondDetailAdapter(records);
-        // This layout shows whenever records is empty, both before the first response and after an
-        // empty one.
-        View emptyView = View.inflate(activity, R.layout.empty_diamond_record, null);
-        recordAdapter.setEmptyView(emptyView);
+        // Not set on the adapter yet: before a response arrives, an empty list does not mean that
+        // the user has no records.
+        emptyView = View.inflate(activity, R.layout.empty_diamond_record, null);
         recyclerView.setAdapter(recordAdapter);
     }
 
